The line-of-sight check in SlidingSweep is harder to read than it should be. A two-part condition sits inside exception handling that changes nothing, and the rule for lifting a point to the mob's mid-height is written out separately for the start and the target of the ray. State each once and plainly, so the two ends cannot drift apart. Movement must behave exactly as it does today.

tryMove asks one question: does the ray from the start to the raised target meet a block? The answer is a single condition, hit being null or its type being MISS. That condition is wrapped in a try whose catch takes a FlowException, hands it to passThrough and throws the result. passThrough returns its argument untouched, so the same exception instance would leave the method with or without the handler. The guarded body only compares a reference, reads a field and returns true; the ray trace itself runs before the try begins. The handler therefore makes a reader look for a failure case that does not exist.

The second awkwardness is the height rule. createStart adds this.entity.height * 0.5D to the mob's posY, and tryMove adds the same expression to to.y. The comment above the ray trace says that the target is raised by the same half height, but only two matching copies of the arithmetic keep that true. If someone tuned one of them, say to start rays a little lower, the ray would tilt without any warning and the clear-line result would mean something else.

I want the offset in one small private method that takes three coordinates and returns the raised Vec3, used by both ends. Passing coordinates rather than a Vec3 suits createStart, which has posX, posY and posZ and would otherwise build a throwaway vector just to raise it. Calling createStart from tryMove is no alternative, because it is tied to the mob's own position while the target is an arbitrary point. With the handler gone, passThrough has no purpose left, and neither does the FlowException import, so both go too. The tamperFlag check between the clear-line test and the final false stays exactly where it is.

Take a mob at posY 64 with height 2.0 and a target whose y is 70. At present the start is at 65 and the target is raised to 71, each by its own sum. Afterwards both values come from the shared method and are again 65 and 71, with x and z passed through unchanged. For the result, a null hit gives true before and after, and so does a hit of type MISS. A hit of any other type falls past the condition to the tamperFlag check and, with that flag false, returns false, as it does now.

The order of evaluation matters in one spot: the null comparison has to stay ahead of the type read, or a null result would fail instead of counting as clear. The arguments false, true, false to rayTraceBlocks also stay as they are. A test should pin down the three outcomes of tryMove (null, MISS and a real hit) and check that the vector given to the ray trace is half the mob's height above the target, matching the offset that createStart applies to the mob's position.

@@ -8,7 +8,6 @@
 package __;
 
 import common.Bootstrap2;
-import common.FlowException;
 
 import java.lang.invoke.MethodHandles;
 import game.World;
@@ -23,7 +22,13 @@
    @Override
    protected Vec3 createStart() {
       // Starts rays from the middle of the body rather than the feet.
-      return new Vec3(this.entity.posX, this.entity.posY + this.entity.height * 0.5D, this.entity.posZ);
+      return this.raiseToCentre(this.entity.posX, this.entity.posY, this.entity.posZ);
+   }
+
+   // Lifts a point at foot level by half the mob's height. Both ends of a ray go through here, so
+   // they always share the same offset.
+   private Vec3 raiseToCentre(double x, double y, double z) {
+      return new Vec3(x, y + this.entity.height * 0.5D, z);
    }
 
    public SlidingSweep(World level, Mob pool) {
@@ -34,14 +39,10 @@
    protected boolean tryMove(Vec3 from, Vec3 to, int i, int j, int k) {
       // The target is raised by the same half height, so the ray runs level with the mob's centre;
       // any block hit rejects the move, and only a null or MISS result counts as a clear line.
-      HitResult hit = this.world.rayTraceBlocks(from, new Vec3(to.x, to.y + this.entity.height * 0.5D, to.z), false, true, false);
+      HitResult hit = this.world.rayTraceBlocks(from, this.raiseToCentre(to.x, to.y, to.z), false, true, false);
 
-      try {
-         if(hit == null || hit.type == HitResult.HitType.MISS) {
-            return true;
-         }
-      } catch (FlowException e) {
-         throw passThrough(e);
+      if(hit == null || hit.type == HitResult.HitType.MISS) {
+         return true;
       }
 
       if(tamperFlag) {
@@ -49,10 +50,6 @@
       }
 
       return false;
-   }
-
-   private static final FlowException passThrough(FlowException exception) {
-      return exception;
    }
 
    @Override
